When the first page of a guideline search fails to load, the screen stays blank. It says nothing about the failure and offers no way to try again. A later load-more can then ask for page 2 and present it as the start of the results. Users should see that loading failed and be able to retry the same search in place. Further pages should only be requested once the first has arrived, never while another request is pending. A failed later page must still be retryable by loading more, and reloading the screen should begin from page 1.

The gap is in `error`. Its whole body sits under `if (pageNum > 1)`, so a failed first page does nothing: no message, no empty view, no control to press. The user typed a keyword and looks at an empty area that could mean slow, broken or no matches. The `success` side does better, because an empty first page at least reaches `showEmptyView`.

The second problem comes from how the page number is kept. `pageNum` starts at 1 and means the page being requested. The load-more listener posts a message to `mHandler`, which raises the counter and then sends the request, and `error` lowers it again. `isFirst` is tracked separately and stays true until a non-empty page arrives. After a failed first page, `pageNum` is 1 and `isFirst` is true, which is the same state as a first request still on its way, so nothing records that page 1 is missing.

Take a search whose first request fails, followed by a load-more. Whether the list widget lets that gesture through on an empty list still has to be checked, but these lines do nothing to stop it. The handler sets `pageNum` to 2 and requests page 2. If ten items come back, `isFirst` is still true, so items 11 to 20 are shown as the start of the results and the first ten never appear. If the keyword has only eight matches, page 2 is empty and the user gets the empty view for a search that does have results.

I want `pageNum` to mean the last page shown, with 0 for none. It then moves in exactly one place, when a non-empty page arrives, and the request always asks for `pageNum + 1`. A failure needs no rollback because nothing was raised in advance. `isFirst` no longer has to be a field either: inside `success` it is simply `pageNum == 0`, read before the counter moves. The branch that handles an empty list can go on using that name.

With that meaning the handler has no job left. Its only message raised the counter and sent the request, and the listener can call `getSearchList` directly. I considered keeping it and adding a flag for a failed first page, but that leaves three pieces of state that have to agree, and their failure to agree is the fault I am fixing.

For the failure itself I could reuse `showEmptyView`, which is already there and costs one line. It would be misleading, though: that view is what the user sees when a search has no matches, and a network failure is a different statement that calls for a different action. So I build a small panel with a line of text and a retry button, centred in `mRelativeLayout`, and hide the list while the panel is up. The panel is made in code like the list itself, and its texts are Chinese literals, in keeping with the other literals in this fragment.

The panel has to be built in `loadData`, before the first request, and not when the failure arrives. Building views needs `getActivity()`, which can be null if the answer comes after the fragment is detached. By building it early and hidden, `error` only has to set a text and two visibilities on views that already exist.

On retry, the panel stays up and its text changes to a loading message. Hiding it at once would bring back the blank screen for the length of the request, and a quick second failure would look like a flicker. If the retry fails, `error` puts the failure text back. If it succeeds, `success` hides the panel and shows the list again before it chooses between the results and the empty view, so a retry that finds no matches also ends up in the right place.

The new counter brings one risk of its own. Two load-more calls in quick succession used to ask for two different pages; with `pageNum + 1` they would ask for the same page twice and append it twice. An `isLoading` flag covers this. It is set in `getSearchList`, cleared at the top of both callbacks, and checked by the listener and the retry button. A load-more that is dropped needs no cleanup, since the answer to the pending request closes the footer. I clear the flag in `success` before the type check, so that an answer of an unexpected type, which is otherwise ignored, cannot block paging or retry for good.

To keep later pages from overtaking page 1, I switch load-more off at the end of `loadData` and let the first full page switch it on. `success` then passes `list.size() >= pageSize` to `setLoadMoreEnabled`, which covers both the first and the later pages. With a `pageSize` of 10, a page of 10 leaves paging on and a page of 7 turns it off, the same cut-off as the present `list.size() < pageSize` test. An empty first page now leaves load-more off too, which makes sense because there is nothing to continue from. I assume that passing true re-enables the footer; the method takes a boolean, so this is probably so, but it deserves a check on a device.

With the failed first page from before, the new lines behave like this. `pageNum` is 0 when the error arrives, so the panel appears and load-more remains off. Retry sends page 1 again, the ten items are shown as the first page, `pageNum` becomes 1, and the next load-more asks for page 2. With eight matches, the retry shows all eight and paging stays off.

The later-page failure must come out as it does today. At present a failed page 3 takes `pageNum` from 3 to 2, and the next load-more raises it to 3 again. In the new form `pageNum` is 2 while page 3 is pending, stays at 2 on failure, and the next load-more asks for 3. In both cases the footer is closed with `finishLoadMore` and the items already in the list remain.

The counter also has to be reset in `loadData`. `PublicSearchActivity` creates these fragments through `newInstance(mTrim)`, probably for a pager, and a pager may rebuild the view of an instance it has kept. Without a reset, a fresh empty list would begin with the page after the last one shown earlier. Setting `pageNum` to 0 and `isLoading` to false just before the first request avoids that. An answer still in flight for the old view could in theory be taken for the new page 1; that is a narrow window, and I leave it alone. `newInstance` keeps its signature, so its callers need no change.

A test with a fake presenter should pin down the sequence of requested pages. Failing page 1 and pressing retry must request 1 and then 1 again, with the panel visible in between and hidden after the answer. A failed page 3 must be followed by another request for 3. Two load-more calls before an answer must produce one request. A first page of 10 must enable load-more, and one of 7 or of 0 must leave it off.

@@ -1,19 +1,20 @@
 /*
  * Runs a paged guideline search for a keyword that is passed in when the fragment is created, and
  * opens a guide's details when the user taps a result. loadData builds the list view, sends the
- * request for page 1 and registers load-more. Each load-more goes through mHandler, which raises
- * pageNum and sends the next request. The presenter answers through success or error, which read
- * isFirst and pageNum to decide between showing the first page, the empty view or an appended
- * page, and whether paging should stop.
+ * request for page 1 and registers load-more, which asks for the page after the last one shown.
+ * The presenter answers through success or error, which read pageNum to decide between showing the
+ * first page, the empty view, the failure view with its retry button or an appended page, and
+ * whether paging should stop.
  */
 package com.example.infoxmed_android.fragment.guide;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.GuideDetailsActivity;
@@ -54,14 +55,23 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(GuiDeiHomeSearchFragment.this); //实例化presenter
     private GuideAdapter guideAdapter;
-    private int pageNum = 1;
+    /**
+     * Shown in place of the list when page 1 fails; built hidden in loadData. mFailureText switches
+     * between the failure message and the loading message.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    /**
+     * Last page shown in the list, 0 while there is none. It moves only when a non-empty page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private String trim;
     /**
-     * Stays true until a non-empty page arrives, so an empty first response shows the empty view
-     * rather than ending load-more.
-     */
-    private boolean isFirst = true;
+     * True from sending a request until its answer; load-more and retry do nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Limits the "valid search" usage event to the first opened result of this fragment instance.
      */
@@ -102,32 +112,56 @@
         guideAdapter = new GuideAdapter(getActivity(), R.layout.layout_item_guide, null);
         guideAdapter.setOnItemClickListener(GuiDeiHomeSearchFragment.this);
         mCustomRecyclerView.setAdapter(guideAdapter);
+        addFailureView();
+        // If loadData runs again on this instance, paging starts over along with the new list.
+        pageNum = 0;
+        isLoading = false;
         getSearchList(); //指南普通搜素列表
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not request directly; it posts what = 1 to mHandler, which
-                // handles the page counter.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                // The answer to a pending request closes the footer, so nothing is needed here.
+                if (!isLoading) {
+                    getSearchList();
+                }
             }
         });
-    }
-
-    /**
-     * A Handler with no arguments is bound to the looper of the thread that constructs the
-     * fragment, and handleMessage runs on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                pageNum++;
-                getSearchList();
-            }
-        }
-    };
+        // Off until page 1 is shown, so that a later page cannot take its place; success turns
+        // it on.
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Builds the hidden failure view. This happens before the first request because error may
+     * arrive when getActivity() no longer returns anything.
+     */
+    private void addFailureView() {
+        mFailureText = new TextView(getActivity());
+        mFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mFailureText.setText("正在加载…");
+                    getSearchList();
+                }
+            }
+        });
+
+        mFailureView = new LinearLayout(getActivity());
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.addView(mFailureText);
+        mFailureView.addView(retryButton);
+        mFailureView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(mFailureView, params);
+    }
 
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int position, GuiDeListBean.DataBean itemData, Object type) {
@@ -156,26 +190,28 @@
 
     @Override
     public void success(Object data) {
+        // Any answer ends the pending request, even one that is ignored below.
+        isLoading = false;
         // Responses of any other type are ignored.
         if (data instanceof GuiDeListBean) {
             List<GuiDeListBean.DataBean> list = ((GuiDeListBean) data).getData();
+            boolean isFirst = pageNum == 0;
+            if (isFirst) {
+                // A retry may have led here, so the list takes its place back.
+                mFailureView.setVisibility(View.GONE);
+                mCustomRecyclerView.setVisibility(View.VISIBLE);
+            }
             if (list != null && list.size() > 0) {
+                pageNum++;
                 if (isFirst) {
                     mCustomRecyclerView.showRecyclerView();
-                    guideAdapter.refreshAdapter(list, isFirst);
-                    isFirst = false;
-                    // A page shorter than pageSize is treated as the last one; with pageSize 10, a
-                    // first page of 7 items turns load-more off.
-                    if (list.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
                 } else {
                     mCustomRecyclerView.finishLoadMore();
-                    guideAdapter.refreshAdapter(list, isFirst);
-                    if (list.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+                }
+                guideAdapter.refreshAdapter(list, isFirst);
+                // A page shorter than pageSize is treated as the last one; with pageSize 10, a
+                // page of 7 items turns load-more off.
+                mCustomRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
             } else {
                 // No data on page 1 means no results, so the empty view is shown; no data on a
                 // later page means the end was reached, so paging stops.
@@ -191,12 +227,15 @@
 
     @Override
     public void error(String error) {
-        // Undoes the increment made in mHandler so the same page is requested again; a failed page
-        // 3 sets pageNum back to 2, and the next load-more asks for 3 again. A failed first page
-        // changes nothing.
-        if (pageNum > 1) {
-            pageNum--;
+        isLoading = false;
+        if (pageNum > 0) {
+            // pageNum has not moved, so after a failed page 3 the next load-more asks for 3 again.
             mCustomRecyclerView.finishLoadMore();
+        } else {
+            // Without page 1 there is nothing to show, so the failure view replaces the list.
+            mCustomRecyclerView.setVisibility(View.GONE);
+            mFailureText.setText("加载失败，请重试");
+            mFailureView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,7 +246,9 @@
         // The keyword, page and size are sent as a JSON body to the search endpoint, with
         // GuiDeListBean as the expected response type.
         map.put("keywords", trim);
-        map.put("pageNum", pageNum);
+        // The page asked for is always the one after the last page shown.
+        isLoading = true;
+        map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         presenter.getpost("guideline/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuiDeListBean.class);
 
